When a role and resource type do not match, the validation error names both values but gives no hint of what would have been accepted. Users then have to look up the role definitions themselves. For a known role, the message should also list the resource types that role allows.

Today isValid checks that VALID_ROLE_RESOURCE_TYPES has the role and that the role's set contains the given type. Any failure produces the same template: "Invalid role resource type binding with role : X and resource type : Y". The table already holds the full set of allowed types for every loaded role. So for a known role the validator has exactly the information a caller needs to correct the request, and throws it away.

I look up the role's set once with get instead of calling containsKey and then get. The success check becomes a null check plus contains. The values put into the map always come from Collectors.toSet, so null can only mean an unknown role. I pass that same set into a small helper that builds the suffix. An unknown role gets an empty suffix, so its message stays exactly as it is now. Listing every role for an unknown role would make the message long and is a different feature.

The sets are HashSets, so their iteration order is not stable. I sort the names so the message reads the same every time and a test can compare it exactly. Each name goes through escapeTemplate before sorting, for two reasons: the text is still fed to the template engine, and escapeTemplate turns a null entry into "null", so the sort cannot trip on it. A role whose policy allows no operations maps to an empty set. Joining that would print a dangling label, so it gets its own wording instead.

Take a role "Reader" loaded with types Topic and Group, validated against "Cluster". Today the message is "Invalid role resource type binding with role : Reader and resource type : Cluster". With this change it gains ". Allowed resource types : Group, Topic". An unknown role "Nobody" keeps the original message unchanged. A test should pin down the sorted list, the unchanged unknown-role message, the empty-set wording, and that a type containing braces still appears literally in the list.

@@ -90,12 +90,13 @@
       String role = roleResourceType.getRole();
       String resourceType = roleResourceType.getResourceType();
       // An unknown role and a known role lacking the type both fall through to the violation path.
-      if (VALID_ROLE_RESOURCE_TYPES.containsKey(role)
-          && VALID_ROLE_RESOURCE_TYPES.get(role).contains(resourceType)) {
+      Set<String> allowed = VALID_ROLE_RESOURCE_TYPES.get(role);
+      if (allowed != null && allowed.contains(resourceType)) {
         return true;
       }
       context.buildConstraintViolationWithTemplate("Invalid role resource type binding with role "
-          + ": " + escapeTemplate(role) + " and resource type : " + escapeTemplate(resourceType))
+          + ": " + escapeTemplate(role) + " and resource type : " + escapeTemplate(resourceType)
+          + allowedTypesHint(allowed))
           .addConstraintViolation();
       return false;
     }
@@ -109,5 +110,22 @@
       // sign and puts a backslash before it, so a{b} becomes a\{b\}.
       return String.valueOf(text).replaceAll("[\\\\{}$]", "\\\\$0");
     }
+
+    /**
+     * Lists the resource types a known role accepts, escaped and sorted so the message reads the
+     * same on every run. An unknown role (null) gets no suffix, since there is nothing to suggest.
+     */
+    private static String allowedTypesHint(Set<String> allowed) {
+      if (allowed == null) {
+        return "";
+      }
+      if (allowed.isEmpty()) {
+        return ". Role allows no resource types";
+      }
+      return ". Allowed resource types : " + allowed.stream()
+          .map(RoleResourceTypeValidator::escapeTemplate)
+          .sorted()
+          .collect(Collectors.joining(", "));
+    }
   }
 }
